A line annotation can be given a colour and a width, but it is always drawn with the plain border stroke. On a busy page, two lines of similar colour and width cannot be told apart. Code that creates or holds a line annotation should be able to choose a dashed line for that one annotation, ask whether it is dashed, and switch it back. The dashes should suit the line's width. Every annotation starts solid and looks as it does today. The choice is for the running session only: it is not serialized and gets no properties editor or shared default.

When the annotation draws itself, it sets the border colour, sets whatever getBorderStroke returns, and calls drawLine between beginPoint and endPoint. Nothing in that sequence lets one annotation ask for a different pattern, so colour and width are the only visual differences available there. The need is therefore small and local: one per-annotation choice that takes effect at the point where the stroke is handed to the Graphics2D.

I keep the choice as a boolean on the instance, lineDashed, with isLineDashed and setLineDashed. The setter follows setEndPoint exactly: if canUpdate refuses, nothing changes and no events fire; otherwise the will-change event goes out, the value is stored, and the change event follows. That way listeners hear about a change of dashing just as they hear about a change of end point, and a refused annotation cannot be restyled by a side door. I considered a set of named styles instead of a boolean, but there is only one alternative to solid at present, and a wider vocabulary would be invention.

The stroke itself I derive from getBorderStroke rather than building one from the border width. I have not confirmed how that method computes its stroke; it may well take more than the width into account, and starting from its result keeps the dashed line exactly as thick as the solid one. A private createLineStroke returns that stroke untouched when dashing is off, so the solid case hands the same object to setStroke as now. If the result is not a BasicStroke there is no line width to read, and I let it through as it is; a solid line is a better outcome there than a ClassCastException during painting. I expect it is a BasicStroke in practice.

For the pattern I use a dash of three line widths and a gap of two. A fixed pixel pattern would look fine at one width and dissolve at another, because a gap shorter than the line is thick barely reads as a gap. I also choose CAP_BUTT for the dashed stroke, since square or round caps would extend each dash into the gap by half a width at both ends and eat half of it. Join and miter limit carry over from the solid stroke.

Take an annotation whose stroke is a BasicStroke of width 5, running from (10,20) to (40,60), which is 50 units long. Today it is painted as one unbroken line. Under the new code with dashing off, it still is. With dashing on, the array is 15 and 10, so paint covers 0 to 15 and 25 to 40 along the line, and the last 10 units fall in a gap. The visible line then stops short of its end point, which I accept: stretching the pattern to fit would make the dashes of neighbouring lines uneven.

Two extremes matter. BasicStroke accepts a width of 0 but throws IllegalArgumentException for a dash array made only of zeros, so the unit for the pattern never drops below 1; a width of 0 gives dashes of 3 and gaps of 2 while the stroke width itself stays 0. At the other end, a stroke of width 100 has a first dash of 300, so a line shorter than that looks solid. That follows from scaling and I leave it alone.

The field is transient, like the two points beside it, so it adds nothing to the serialized fields of the class, and a deserialized annotation comes back with false, meaning solid. A clone probably keeps the setting, since a primitive field travels with the ordinary object copy, but that is worth confirming. The importers and controllers that construct line annotations from a rectangle and a page number need no change: they never call the new setter, so they get solid lines.

A test should draw into a BufferedImage and check that a fresh annotation paints without breaks, that switching dashing on leaves unpainted stretches at the expected distances, and that switching it off restores the unbroken line. It should also check that both events fire around an accepted change and neither fires when canUpdate refuses, and that a width of 0 draws without an exception.

@@ -9,6 +9,7 @@
  */
 package com.ibm.mm.viewer.annotation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -73,6 +74,11 @@
     */
    private transient Point beginPoint = new Point();
    private transient Point endPoint = new Point();
+   /**
+    * True when draw breaks the line into dashes. Transient so that the serialized fields stay as
+    * they are; a deserialized annotation is solid.
+    */
+   private transient boolean lineDashed = false;
    
    static final long serialVersionUID =1L;
    
@@ -150,6 +156,43 @@
       firePropertiesChangeEvent();
    }
    
+   public boolean isLineDashed()
+   {
+      return lineDashed;
+   }
+   
+   /**
+    * Chooses between a dashed and a solid line for this annotation only; new annotations are
+    * solid.
+    */
+   public void setLineDashed( boolean dashed )
+   {
+      if(!canUpdate())
+         return;
+      firePropertiesWillChangeEvent();
+      this.lineDashed = dashed;
+      firePropertiesChangeEvent();
+   }
+   
+   /**
+    * Returns the border stroke itself for a solid line, or a dashed stroke of the same width whose
+    * dashes are three line widths long and whose gaps are two.
+    */
+   private Stroke createLineStroke()
+   {
+      Stroke stroke = getBorderStroke();
+      if ( !lineDashed || !(stroke instanceof BasicStroke) )
+         return stroke;
+      
+      BasicStroke solid = (BasicStroke)stroke;
+      // BasicStroke rejects a dash array of zeros, so the pattern never uses a unit below 1.
+      float unit = Math.max( 1.0f, solid.getLineWidth() );
+      float[] dash = new float[] { 3*unit, 2*unit };
+      // Butt caps keep the gaps at their full length.
+      return new BasicStroke( solid.getLineWidth(), BasicStroke.CAP_BUTT, solid.getLineJoin(),
+                              solid.getMiterLimit(), dash, 0.0f );
+   }
+   
   	/**
   	 * Draws the line between the begin and end points derived from the
   	 * drawing rectangle, rotation and inversion state.
@@ -177,7 +220,7 @@
       Object renderingHint = g.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
       g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
       g.setColor( getBorderColor() );
-      g.setStroke( getBorderStroke() );
+      g.setStroke( createLineStroke() );
       g.drawLine( beginPoint.x, beginPoint.y, endPoint.x, endPoint.y );
       g.setColor( oldColor );
       g.setStroke( oldStroke );
